When an ad arrives without a body, a footer or an image, the screen still shows the body and footer rows with only their fixed label and a blank cover image area. Sections that have no content should be hidden so that sparse ads look clean.

Right now `bindContent` turns every missing string extra into an empty string and then shows each section anyway. `tBody` and `tFooter` get a decoded label joined to the value, so a missing body still leaves the label sitting alone on screen. The cover is handed to Glide with `load(img)` even when `img` is `""`, so the image view keeps its space. Most likely nothing ever loads into it, which leaves a blank box. Nothing in this method checks whether a value is present before its view is shown.

I want one small private static helper that takes the view, the label and the value. When the value is empty it hides the view with `View.GONE`. Otherwise it makes the view visible and sets the label plus the value, just as today. The cover gets the same treatment with an inline check: if `img.isEmpty()` it is set to `GONE`, and otherwise the existing Glide call with the 16dp corner transform runs unchanged. I prefer `GONE` to `INVISIBLE` so the layout closes up the space. I also prefer it to adding a placeholder image through Glide, which would still show an empty card. The label strings stay exactly as they are and are still built through `ByteTextCodec.decode`, in the same order as before. Nothing depends on what they contain.

The title is left alone on purpose, because an ad without a title is not a sparse case I want to collapse. The click wiring on the root, the action button and close is untouched. The helper sets `VISIBLE` explicitly in the non-empty branch, so it is safe even if a layout starts those views hidden. A test should check both cases. With body extra "Great deal" and no footer or image extras, `tBody` is visible and shows the label followed by "Great deal", while `tFooter` and `cover` are `GONE`. With all extras present, every view is visible and shows the same text as before.

As a concrete case, take an intent that carries only a title. Today the screen shows the title, two label-only rows and an empty cover area. With the new code it shows just the title and the close and action controls. When all four extras are non-empty, the output is identical to today.

@@ -67,14 +67,18 @@
         if (img == null) img = "";
 
         tTitle.setText(title);
-        tBody.setText(ByteTextCodec.decode(new byte[]{}, new byte[]{}) + body);
-        tFooter.setText(ByteTextCodec.decode(new byte[]{}, new byte[]{}) + footer);
+        bindLabeled(tBody, ByteTextCodec.decode(new byte[]{}, new byte[]{}), body);
+        bindLabeled(tFooter, ByteTextCodec.decode(new byte[]{}, new byte[]{}), footer);
 
-        // Corner radius of 16dp, rounded to whole pixels.
-        Glide.with(cover)
-                .load(img)
-                .transform(new CenterCrop(), new RoundCornerTransform((float) (int) (getResources().getDisplayMetrics().density * 16.0F + 0.5F)))
-                .into(cover);
+        if (img.isEmpty()) {
+            cover.setVisibility(View.GONE);
+        } else {
+            // Corner radius of 16dp, rounded to whole pixels.
+            Glide.with(cover)
+                    .load(img)
+                    .transform(new CenterCrop(), new RoundCornerTransform((float) (int) (getResources().getDisplayMetrics().density * 16.0F + 0.5F)))
+                    .into(cover);
+        }
 
         close.setOnClickListener(view -> finish());
 
@@ -96,6 +100,16 @@
         });
     }
 
+    // Hides the row when there is nothing to show after its label.
+    private static void bindLabeled(@NonNull TextView view, @NonNull String label, @NonNull String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
